When the map screen layout lacks several of the views its binding requires, binding stops at the first absent one and names only that. Whoever is fixing the layout has to repair one ID, run the screen again and meet the next. A failed bind should report every absent direct child of this screen in a single NullPointerException. When only one is absent, the message must stay as it is today. Absent views should be reported ahead of wrong view types or failures inside the three included layouts. Successful binds must give the same result.

The bind method resolves eleven children, and each goes through the same steps: look the ID up under the root, compare the result with null, throw a NullPointerException with the resource name if it is absent, then, for all but the overlay, cast the view or hand it to a nested bind. Because each check sits directly after its own lookup and throws on the spot, nothing below a failing check ever runs. The message can therefore never mention more than one view.

That is a poor fit for a screen with this many required children. A layout that drops or renames several IDs at once has several independent faults, yet each run of the screen reveals just one. The information is cheap to obtain, since a lookup for the action button doesn't depend on whether the log button was found. It is only the interleaving of lookup and use that hides it.

So the cause is the order of work, not the wording of the message. I want two phases in bind. The first looks up all eleven children and collects the resource name of every absent one. The second, reached only if that collection is empty, casts the plain views and binds the three includes. Between them sits the one place that throws.

I considered keeping the present structure and merely carrying on after a null. That does not work well, because the includes are bound in the middle of the sequence: TutorialPageBinding.bind would receive null, or each nested call would need its own guard. Splitting the phases avoids guards altogether. Once the check has passed, every local is known to be non-null, and the casts and nested binds read as plain statements.

The single reused local v has to go, since all the results must survive until the second phase. Each child gets its own local instead. The local copies of the IDs also lose their purpose: they exist so that both the lookup and the message can refer to the same value, and a small private helper that takes the ID as a parameter does that job once. The helper returns the child, or records the name and returns null.

For the message, the one-absent case must keep its text exactly, "Missing required view with ID: " followed by the resource name. For two or more I use the plural form, "Missing required views with IDs: ", with the names separated by a comma and a space. The exception type remains NullPointerException in both cases, so anything that catches it by type is unaffected.

Take a layout that lacks both mapLogButton and mapActionButton. Under the present lines the third lookup yields null and bind throws with the log button's resource name alone; the action button's absence only shows after the first repair. Under the new lines all eleven lookups run, two names are collected, and the one exception carries the plural prefix with the log button's name first and the action button's second, matching lookup order.

Now take a layout that lacks only mapCardGrid. Today the first ten children are resolved, the tutorial page and the interceptable list are bound, and then the last check throws the singular message. With the new order the message is character for character the same, because one name is collected and the singular prefix is chosen. The difference is that no nested binding has been built by then.

The reordering does have one visible consequence. If the view under mapLogButton has the wrong class and the action button is absent, the present code fails with a ClassCastException at the log button, before it ever looks for the action button. Afterwards the NullPointerException about the action button comes first. The same holds for a nested bind that throws while a later direct child is absent. I think that is the right precedence, since the complete list of absent views is more useful, and the task asks for it.

I deliberately don't fold the nested bindings' own absent views into the list. Each include is handed to a separate class whose lookups can throw by themselves, and merging them would mean catching those exceptions and taking their messages apart. When all eleven direct children exist, a nested failure still ends bind without a result, as it does now. The comment on bind should state that limit so nobody reads the list as covering the whole tree.

One edge is the name lookup itself. If an absent ID has no resource name, getResourceName throws its own exception. That already happens today for the first absent ID, and it would still happen at the moment the helper records it. I leave it alone: the IDs come from ViewIds, so they probably always resolve, and inventing a fallback text would be a separate decision.

Several comments become false and have to be mended. The class comment says the children go through one reused local and that the first absent ID aborts. The comment on bind describes the local v. The remark at the interceptable list says its nested binding completes before the remaining lookups continue, and the one at the card grid ties it to earlier lookups only. The remark about the overlay needing no cast stays true, but it belongs beside its lookup, because that lookup now gives the final value directly.

Callers need no change. LogActivity creates the binding lazily through inflate, and LogPresenter reads tutorialPage, cardGrid, logButton and actionButton from the finished object. The signature of bind and the arguments passed to the constructor stay the same. For joining the names I prefer TextUtils.join from the platform over String.join, which older Android versions lack; the project's minimum version would otherwise have to be checked.

A test should pin four things. With one child absent, the exact singular message. With two absent, a single exception naming both in lookup order under the plural prefix. With one child of the wrong class and another absent, a NullPointerException rather than a ClassCastException. With a complete layout, every field holds the view found under its ID and the nested bindings are present. A root that contains none of the children makes a good extra case, since all eleven names must then appear.

@@ -2,13 +2,14 @@
  * Binds a CoordinatorLayout-rooted map screen built from a map view, a log button, four bottom
  * sheet views, an overlay View, a MaterialButton, and three included sub-layouts that get bindings
  * of their own. inflate creates the tree from ResourceIdsPrimary.map_screen3 and passes it to
- * bind, which resolves the eleven children in declaration order through one reused local. Plain
+ * bind, which looks up all eleven children in declaration order before it uses any of them. Plain
  * views are cast to their field types, and each include's root is handed to the matching nested
- * bind, so one call builds the whole binding tree. The first absent ID aborts with a
- * NullPointerException that names its resource.
+ * bind, so one call builds the whole binding tree. If any of the eleven IDs is absent, bind throws
+ * one NullPointerException that names every absent resource.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import jp.co.cymefen.view.customview.LogMapView;
 import jp.co.cymefen.view.customview.PlanWithArrivalTimeBottomSheet;
 import jp.co.cymefen.view.customview.RouteSearchResultPlanBottomSheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapScreenBinding3 implements ViewBinding {
 
@@ -78,132 +82,76 @@
     }
 
     /**
-     * Each ID is read into a named local up front so the failure message can name it. The lookups
-     * that follow reuse a single View local, v, which is overwritten before every cast.
+     * Every child is looked up before anything is cast or bound, and the resource name of each
+     * absent one is collected, so a layout that lacks several IDs is reported in one exception.
+     * The nested bindings run their own lookups, and their failures are not part of that list.
      */
     public static MapScreenBinding3 bind(View view) {
 
-        // IDs
-        int idTutorialPage = ViewIds.mapTutorialPage;
-        int idOverlay = ViewIds.mapOverlay;
-        int idLogButton = ViewIds.mapLogButton;
-        int idGroupSharing = ViewIds.mapGroupLocationSharingBottomSheet;
-        int idLayerSetting = ViewIds.mapLayerSettingBottomSheet;
-        int idLogMapView = ViewIds.mapLogMapView;
-        int idInterceptableList = ViewIds.mapInterceptableList;
-        int idPlan = ViewIds.mapPlanWithArrivalTimeBottomSheet;
-        int idActionButton = ViewIds.mapActionButton;
-        int idRouteSearch = ViewIds.mapRouteSearchResultPlanBottomSheet;
-        int idCardGrid = ViewIds.mapCardGrid;
+        // Lookups
+        List<String> missing = new ArrayList<>();
+        View tutorialPageChild = findOrRecord(view, ViewIds.mapTutorialPage, missing);
+        // overlay needs no cast because the field is a plain View, so any view type under this ID
+        // is accepted.
+        View overlay = findOrRecord(view, ViewIds.mapOverlay, missing);
+        View logButtonChild = findOrRecord(view, ViewIds.mapLogButton, missing);
+        View groupSharingChild = findOrRecord(view, ViewIds.mapGroupLocationSharingBottomSheet, missing);
+        View layerSettingChild = findOrRecord(view, ViewIds.mapLayerSettingBottomSheet, missing);
+        View logMapViewChild = findOrRecord(view, ViewIds.mapLogMapView, missing);
+        View interceptableListChild = findOrRecord(view, ViewIds.mapInterceptableList, missing);
+        View planChild = findOrRecord(view, ViewIds.mapPlanWithArrivalTimeBottomSheet, missing);
+        View actionButtonChild = findOrRecord(view, ViewIds.mapActionButton, missing);
+        View routeSearchChild = findOrRecord(view, ViewIds.mapRouteSearchResultPlanBottomSheet, missing);
+        View cardGridChild = findOrRecord(view, ViewIds.mapCardGrid, missing);
+
+        // Past this check every child above is non-null.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
 
         // tutorialPage (include)
-        View v = ViewBindings.findChildViewById(view, idTutorialPage);
-        if (v == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(idTutorialPage)
-            );
-        }
         // The include's root is bound by TutorialPageBinding.bind, whose own lookups can throw;
         // such a failure ends this bind without a result.
-        TutorialPageBinding tutorialPage = TutorialPageBinding.bind(v);
-
-        // overlay
-        v = ViewBindings.findChildViewById(view, idOverlay);
-        if (v == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(idOverlay)
-            );
-        }
-        // overlay needs no cast because the field is a plain View, so any view type under this ID
-        // is accepted.
-        View overlay = v;
+        TutorialPageBinding tutorialPage = TutorialPageBinding.bind(tutorialPageChild);
 
         // logButton
-        v = ViewBindings.findChildViewById(view, idLogButton);
-        if (v == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(idLogButton)
-            );
-        }
-        LogButtonView logButton = (LogButtonView) v;
+        LogButtonView logButton = (LogButtonView) logButtonChild;
 
         // groupLocationSharingBottomSheet
-        v = ViewBindings.findChildViewById(view, idGroupSharing);
-        if (v == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(idGroupSharing)
-            );
-        }
         // Each bottom sheet cast requires the view under its ID to be that class or a subclass of
         // it; otherwise a ClassCastException is thrown.
-        GroupLocationSharingBottomSheet groupLocationSharingBottomSheet = (GroupLocationSharingBottomSheet) v;
+        GroupLocationSharingBottomSheet groupLocationSharingBottomSheet =
+                (GroupLocationSharingBottomSheet) groupSharingChild;
 
         // layerSettingBottomSheet
-        v = ViewBindings.findChildViewById(view, idLayerSetting);
-        if (v == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(idLayerSetting)
-            );
-        }
-        LayerSettingBottomSheet layerSettingBottomSheet = (LayerSettingBottomSheet) v;
+        LayerSettingBottomSheet layerSettingBottomSheet = (LayerSettingBottomSheet) layerSettingChild;
 
         // logMapView
-        v = ViewBindings.findChildViewById(view, idLogMapView);
-        if (v == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(idLogMapView)
-            );
-        }
-        LogMapView logMapView = (LogMapView) v;
+        LogMapView logMapView = (LogMapView) logMapViewChild;
 
         // interceptableList (include)
-        v = ViewBindings.findChildViewById(view, idInterceptableList);
-        if (v == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(idInterceptableList)
-            );
-        }
         // Like the tutorial page, this include is bound in place, so its nested binding is
-        // complete before the remaining lookups continue.
-        InterceptableListBinding2 interceptableList = InterceptableListBinding2.bind(v);
+        // complete before the remaining casts continue.
+        InterceptableListBinding2 interceptableList = InterceptableListBinding2.bind(interceptableListChild);
 
         // planWithArrivalTimeBottomSheet
-        v = ViewBindings.findChildViewById(view, idPlan);
-        if (v == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(idPlan)
-            );
-        }
-        PlanWithArrivalTimeBottomSheet planWithArrivalTimeBottomSheet = (PlanWithArrivalTimeBottomSheet) v;
+        PlanWithArrivalTimeBottomSheet planWithArrivalTimeBottomSheet =
+                (PlanWithArrivalTimeBottomSheet) planChild;
 
         // actionButton
-        v = ViewBindings.findChildViewById(view, idActionButton);
-        if (v == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(idActionButton)
-            );
-        }
-        MaterialButton actionButton = (MaterialButton) v;
+        MaterialButton actionButton = (MaterialButton) actionButtonChild;
 
         // routeSearchResultPlanBottomSheet
-        v = ViewBindings.findChildViewById(view, idRouteSearch);
-        if (v == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(idRouteSearch)
-            );
-        }
-        RouteSearchResultPlanBottomSheet routeSearchResultPlanBottomSheet = (RouteSearchResultPlanBottomSheet) v;
+        RouteSearchResultPlanBottomSheet routeSearchResultPlanBottomSheet =
+                (RouteSearchResultPlanBottomSheet) routeSearchChild;
 
         // cardGrid (include)
-        v = ViewBindings.findChildViewById(view, idCardGrid);
-        if (v == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(idCardGrid)
-            );
-        }
-        // cardGrid is resolved last, so this nested bind is reached only when every earlier lookup
-        // has succeeded.
-        CardGridBinding2 cardGrid = CardGridBinding2.bind(v);
+        // cardGrid is bound last, so this nested bind is reached only when every earlier cast and
+        // nested bind has succeeded.
+        CardGridBinding2 cardGrid = CardGridBinding2.bind(cardGridChild);
 
         // The root is cast to CoordinatorLayout only after every child and nested binding is in
         // hand; a root of another type fails here with ClassCastException.
@@ -223,6 +171,18 @@
         );
     }
 
+    /**
+     * Returns the child with the given ID, or adds the ID's resource name to missing and returns
+     * null. bind throws before it uses any child when a name was added.
+     */
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static MapScreenBinding3 inflate(LayoutInflater inflater) {
         // With a null parent and attachToParent false, the addView branch is skipped, so no
         // container is needed.
